Feature tags in the recommended-house list pile up as the list scrolls. Rows are recycled, but the tag layout is never emptied before a house's features are added. A reused row can end up showing the tags of an earlier house next to its own. A house without features simply keeps whatever tags the row had before. Each row should show exactly the features of the house it displays, and nothing when that house has none. Blank entries in the feature string should not turn into empty chips.

In getView the row is fetched through ViewHolder.get with the convertView, so rows are reused as the list scrolls. Every other part of the row is rebound on each call. The title, subtitle and address are set unconditionally through setTextForTextView. The price block goes through ViewBinder.bindPriceHolder. The picture is reset to R.drawable.house before any load, and a comment there says this is done so a recycled row does not show the previous house's picture. The tag section is the one part that gets no such reset.

The tag block fetches the FlowLayout from the holder. It adds tags only when getFeatureList is not empty, passing the result of DisplayUtils.splitCommaList to ViewBinder.addOvalTags. Nothing removes the views that a previous bind put into that same layout. When the feature string is null or empty, the block is skipped entirely, so whatever the row showed before stays on screen. That case is wrong no matter what addOvalTags does internally. addOvalTags probably only appends, given its name and how it is used. In that case even a house with features gets its tags added after the old ones.

Here is a concrete case. A row first shows a house with features "WiFi,Pool". It is then reused for a house whose getFeatureList returns null. Today the second house shows WiFi and Pool, which it does not have. If the second house instead has "Beach", it probably shows WiFi, Pool and Beach. With the fix, the first case shows no tags and the second shows only Beach.

The fix belongs where the picture reset already lives: clear the layout at the start of every bind, before deciding whether to add anything. I move the tag handling into a small private method, bindFeatureTags, that takes the FlowLayout and the raw feature string. Its first step is flowLayout.removeAllViews(). FlowLayout is the project's own view and is probably a ViewGroup subclass, since it holds the tag views that addOvalTags puts in it, so removeAllViews is available. Keeping this in a method gives the reset and the adding one place, and getView stays a flat list of field bindings.

I considered resetting inside ViewBinder.addOvalTags instead. That would not cover the no-features case, because that call never happens when the string is empty. It would also change a shared helper that other screens probably call on layouts they intend to append to. Clearing in this adapter is local and cannot affect anything else. I also considered hiding the FlowLayout when there are no tags. That changes row height and spacing in a way the layout may not expect, so the layout stays visible and just ends up empty.

While collecting the tags, the method walks the result of splitCommaList. It skips entries that are null or empty after trimming, and adds the trimmed text to a new ArrayList. I do not know whether splitCommaList already drops empty pieces. If it does not, a string like "WiFi,,Pool" or a trailing comma would produce an empty oval chip, which is another way the row shows something the house does not have. If splitCommaList already trims and filters, this loop changes nothing. If every entry is blank, addOvalTags is not called at all, the same as for an empty string today. The list needs java.util.ArrayList, so that import comes with the change.

The order of visible tags is unchanged: entries go into the list in the order splitCommaList returns them, and the same context and FlowLayout go to addOvalTags. The comment above the call in getView currently says a null or empty string adds no tags. I am rewording it to say that the layout is cleared first, so such a string leaves the row without tags. The file header also gets a sentence saying the tag layout is emptied on every bind. The price, title, subtitle, address and picture handling are untouched.

The only caller builds the adapter with a context, the hot list and a boolean. The constructor and getView keep their signatures, so that call compiles and behaves as before for first-time rows. Only recycled rows look different, and only in the tag area.

A test should bind position 0 with features "WiFi,Pool" and then bind position 1 with null features through the same convertView, and assert that the FlowLayout has no children. A second case should reuse the view for a house with "Beach" and assert exactly one child. A third should feed "WiFi,,Pool " and assert two children, for WiFi and Pool. It is also worth checking that a fresh row with features still gets the same tags as before, so the clearing does not swallow a first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended houses into detail rows. Each row gets a price block through ViewBinder using
  * the inverse of coinPriceMode, a title built from the destination name and house title, a
- * subtitle, an address, the first gallery picture and feature tags. The price mode is fixed when
- * the adapter is built and applies to every row.
+ * subtitle, an address, the first gallery picture and feature tags. The tag layout is emptied on
+ * every bind, so a recycled row never keeps the tags of the house it showed before. The price mode
+ * is fixed when the adapter is built and applies to every row.
  */
 package com.mellevia.ws.holiday.adapter;
 
@@ -21,6 +22,7 @@
 import com.mellevia.ws.model.holiday.WeshareExchangeExp;
 import com.mellevia.ws.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +68,30 @@
 
         FlowLayout flowLayout = holder.getView(R.id.flow_layout);
         // The features come as one string, which DisplayUtils.splitCommaList turns into the tag
-        // list. A null or empty string adds no tags.
-        if (!TextUtils.isEmpty(hotList.getFeatureList())) {
-            List<String> tags = DisplayUtils.splitCommaList(hotList.getFeatureList());
+        // list. The layout is cleared first, so a null or empty string leaves the row without tags.
+        bindFeatureTags(flowLayout, hotList.getFeatureList());
+        return holder.getConvertView();
+    }
+
+    /**
+     * Replaces the tags in the flow layout with the features of the current house. The layout is
+     * cleared first because rows are recycled: without that a reused row keeps the tags of the
+     * house it showed before, and a house without features shows the previous house's tags.
+     * Blank entries are skipped so they do not turn into empty tags.
+     */
+    private void bindFeatureTags(FlowLayout flowLayout, String featureList) {
+        flowLayout.removeAllViews();
+        if (TextUtils.isEmpty(featureList)) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : DisplayUtils.splitCommaList(featureList)) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag.trim());
+            }
+        }
+        if (!tags.isEmpty()) {
             ViewBinder.addOvalTags(context,tags,flowLayout);
         }
-        return holder.getConvertView();
     }
 }
